The RSA ClientKeyExchange handling on the server rejects, in effect, SSL 3.0 clients that put a 16-bit length in front of the encrypted premaster secret, as TLS does. Today those bytes are fed straight to the RSA cipher, decryption fails, a random secret is used and the handshake dies at Finished with no hint why. The server should accept such a message when the prefix clearly names the ciphertext that follows. The debug output should say when the peer sent one. Well-formed SSL 3.0 and TLS messages must behave exactly as before.

On the receiving side, the second constructor reads the encrypted premaster secret in one of two ways. From TLS 1.0 on it calls in.readBytes(), which takes a length-prefixed vector. Below that it calls in.getBytes(length) and treats the whole handshake body as the ciphertext. It then decrypts with RSA/ECB/PKCS1Padding. If decryption throws, or the result is not 48 bytes starting with the client's offered version, it swaps in a fresh random secret from newSecret. That fallback is intentional: the handshake then fails at Finished rather than at key exchange, and I am leaving it alone.

The gap is interoperability under SSL 3.0. Some clients send the TLS encoding even when they negotiate 3.0, with two length bytes and then the ciphertext. For those clients the body is two bytes longer than the RSA modulus. The cipher cannot decrypt an input longer than the modulus, so doFinal throws, secret becomes null, and the random replacement guarantees a Finished mismatch. From the server's side this looks like a bad MAC, and nothing points at the encoding.

A PKCS#1 v1.5 ciphertext is always exactly as long as the modulus. So there is a test for the prefixed form that cannot misfire. The body must be exactly modulus length plus two bytes, and its first two bytes, read big-endian and unsigned, must equal the modulus length. A correctly encoded SSL 3.0 body is exactly the modulus length, so it can never pass the first check. Any other length fails decryption either way, so leaving it untouched changes nothing. I do not want a looser rule, such as "the first two bytes equal body length minus two", without looking at the key. A genuine 130-byte ciphertext could not exist for a 1024-bit key anyway, and tying the check to the modulus keeps it precise.

To learn the modulus I check whether the private key is an instance of java.security.interfaces.RSAKey and use (getModulus().bitLength() + 7) / 8. Keys that do not expose RSAKey, such as opaque hardware-backed keys, keep today's behaviour and the body is passed through unchanged. That is the conservative choice. I put the logic in a small private static helper next to newSecret. It returns either the original array or a new array copied with System.arraycopy. The constructor records which case happened by comparing the returned reference with the body. Since encrypted and the new flag are both final, the ternary becomes an if/else that assigns both in each branch. The TLS branch still calls readBytes() and sets the flag to false.

The flag exists for print. It appends ", length-prefixed by peer" only when the unwrapping happened. The sending constructor sets it to false, so the client's debug line and every ordinary server-side line stay character for character as they are now. send() is used only for outgoing messages built by the first constructor and keeps writing the bare ciphertext under SSL 3.0. The client side does not change, so we never emit the nonstandard form ourselves. The field encrypted now holds the bare ciphertext in the prefixed case, so the length printed is the ciphertext length and not the body length. That matches what the message says it reports.

Callers are unaffected. The client handshake builds the message with the four-argument constructor and reads premasterSecret. The server handshake builds it with the six-argument constructor and hands it to getEncryptedKey. Neither signature changes, and premasterSecret is still set exactly once at the end of the receiving constructor. The one new import is RSAKey.

Take a 1024-bit key, where the modulus length is 128. A client on SSL 3.0 sends a 130-byte body starting 0x00 0x80. Today encrypted is those 130 bytes, doFinal throws, and premasterSecret is 48 random bytes with the client version in front, so Finished fails. With the change, 130 equals 128 + 2 and the prefix 0x0080 is 128, so encrypted becomes bytes 2 through 129. Decryption then yields the client's real 48-byte secret, and print reports 128 bytes, length-prefixed by peer.

Now take a normal SSL 3.0 client with the same key. It sends 128 bytes, which happen to start 0x00 0x7E. The body length is not 130, so the helper returns the same array, the flag is false, and decryption proceeds as before. A 130-byte body whose first bytes are 0x00 0x81 is also left as is and falls back to the random secret, exactly as today.

The class comment and the receiving constructor's comment say nothing about accepting a length prefix under SSL 3.0, so both need that added. A test should construct the receiving side under SSL 3.0 with a 2048-bit key and cover three bodies: the bare 256-byte ciphertext, the same bytes behind 0x01 0x00, and the same bytes behind a wrong prefix. The first two must produce the same premasterSecret. The third must produce a random one carrying the client version. A TLS 1.0 case should confirm readBytes is still used and that print output has no suffix.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLKeyException;
@@ -13,7 +14,8 @@
 /**
  * The RSA ClientKeyExchange: the premaster secret (the version the client
  * offered and 46 random bytes) encrypted with the server's RSA key; with a
- * 16-bit length under TLS, bare under SSL 3.0.
+ * 16-bit length under TLS, bare under SSL 3.0. When receiving under SSL 3.0,
+ * a 16-bit length that names exactly the RSA modulus length is accepted too.
  */
 final class DhClientTransport extends HandshakeMessage {
 
@@ -23,11 +25,14 @@
 
     private final byte[] encrypted;
 
+    private final boolean prefixed;
+
     byte[] premasterSecret;
 
     DhClientTransport(ProtocolVersion version, ProtocolVersion helloVersion, SecureRandom random, PublicKey key)
             throws IOException {
         this.version = version;
+        prefixed = false;
         premasterSecret = newSecret(helloVersion, random);
         try {
             Cipher cipher = CryptoProviderFactory.createCipher(RSA);
@@ -42,11 +47,21 @@
      * Decrypts the client's premaster secret. When it does not decrypt to 48
      * bytes that begin with the version the client offered, a random secret
      * is used instead and the handshake fails at Finished (RFC 2246 7.4.7.1).
+     * Under SSL 3.0 a peer that sends the TLS length prefix anyway is accepted
+     * when the prefix names exactly the RSA modulus length.
      */
     DhClientTransport(ProtocolVersion version, ProtocolVersion clientVersion, SecureRandom random, AlertSender in,
             int length, PrivateKey key) throws IOException {
         this.version = version;
-        encrypted = version.code >= ProtocolVersion.TLS_1_0.code ? in.readBytes() : in.getBytes(length);
+        if (version.code >= ProtocolVersion.TLS_1_0.code) {
+            encrypted = in.readBytes();
+            prefixed = false;
+        } else {
+            byte[] body = in.getBytes(length);
+            byte[] ciphertext = unwrapLength(body, key);
+            prefixed = ciphertext != body;
+            encrypted = ciphertext;
+        }
         byte[] secret = null;
         try {
             Cipher cipher = CryptoProviderFactory.getCipher(RSA, key);
@@ -70,6 +85,29 @@
         return secret;
     }
 
+    /**
+     * Returns the ciphertext inside an SSL 3.0 body that carries a 16-bit
+     * length prefix anyway, or the body itself otherwise. The prefix is only
+     * recognised when it names the byte length of the RSA modulus and exactly
+     * that many bytes follow it.
+     */
+    private static byte[] unwrapLength(byte[] body, PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            return body;
+        }
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (body.length != modulusLength + 2) {
+            return body;
+        }
+        int prefix = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+        if (prefix != modulusLength) {
+            return body;
+        }
+        byte[] ciphertext = new byte[modulusLength];
+        System.arraycopy(body, 2, ciphertext, 0, modulusLength);
+        return ciphertext;
+    }
+
     int getType() {
         return 16;
     }
@@ -83,6 +121,7 @@
     }
 
     void print(PrintStream out) {
-        out.println("*** ClientKeyExchange, RSA premaster secret, " + encrypted.length + " bytes");
+        out.println("*** ClientKeyExchange, RSA premaster secret, " + encrypted.length + " bytes"
+                + (prefixed ? ", length-prefixed by peer" : ""));
     }
 }
